Extracting ExtendedPropertyDefs from an Any only rejects an Any that was never given a value (tk_null). An Any holding anything else, such as a long, a string or an unrelated struct, is decoded as if it were this sequence. Its first four bytes become the element count and the rest are read as ExtendedPropertyDef values. The caller gets garbage or a MARSHAL error that points at the stream rather than at the type mismatch.

Extraction should succeed only for an Any that actually holds an ExtendedPropertyDefs, or the bare sequence of ExtendedPropertyDef it aliases. Any other type should fail with BAD_OPERATION. The existing message for an empty Any should stay unchanged.

Right now `extract` makes one test before decoding. If `any.type ().kind ()` is `TCKind.tk_null`, it throws `BAD_OPERATION` with "Can't extract from Any with null type.". Otherwise it goes straight to `read (any.create_input_stream ())`. The comment above that test says so openly: any other TypeCode is read as if it were this sequence. `read` then takes the first long as the count, checks it only against sign and against `available()`, and decodes that many `ExtendedPropertyDef` elements.

That is the bug. The Any's TypeCode is the one piece of information that says what the bytes are. `extract` ignores it except for the empty case.

Take an Any holding the long 5, whose TypeCode kind is `tk_long` (value 3). Today `read_long` returns 5 as the count. If the stream reports 0 available, or at least 5, the loop tries to decode five elements from a stream with nothing left after that long. The result is most likely a MARSHAL from running off the end, which misleads whoever debugs it. Under the new lines the same Any fails at once with `BAD_OPERATION` "Can't extract IDL:cardamom.eu/CdmwPlatformMngt/ExtendedPropertyDefs:1.0 from Any of TCKind 3".

A string Any holding "abc" (kind 18) is worse. Its encoded length of 4 is read as a count, and the character bytes are then fed to the element reader. Depending on the struct layout, that can even produce an array of nonsense values with no error at all. With the check it becomes a `BAD_OPERATION` naming TCKind 18.

The test needs to compare the Any's TypeCode with `type ()` using `TypeCode.equivalent`, not `equal`. `equivalent` looks through aliases. So an Any typed with the plain `sequence<ExtendedPropertyDef>` TypeCode, which some peers probably send instead of the alias, is still accepted, as it is today. `equal` would reject those, and that would break interoperability the current code tolerates. Comparing `kind()` against `tk_alias` or `tk_sequence` is not enough either, because it would accept a sequence of some other element type. Comparing repository ids would fail for the unaliased form, and `id()` throws `BadKind` on kinds that carry no id.

I keep the `tk_null` test first and keep its exact message. A caller that catches `BAD_OPERATION` for an unset Any sees no difference. For the mismatch message I report the offending kind through `tc.kind ().value ()` rather than `tc.id ()`, because `id()` is not defined for basic kinds like `tk_long`.

I move both tests into a small private method and call it from `extract`. That keeps `extract` readable and gives the equivalence rule one documented place. The method is private, so the public surface of the helper is unchanged. `insert`, `type`, `id`, `read` and `write` keep their signatures and behaviour. Other helpers in the package, such as the one for the managed element record, only call `id`, `read` and `write`, so they are unaffected. `extract` now calls `type ()` on every use. That is cheap after the first call because `_type` is cached in the volatile field, and the first call builds the same TypeCode `insert` would build.

The comments need mending too. The file header says extract rejects only tk_null and otherwise reads. The comments inside `extract` say any other TypeCode is read as if it were this sequence and that nothing beyond tk_null is checked. Both become false, so I rewrite them. I also add a line to the class Javadoc that extraction accepts both the alias and the bare sequence, since that is the contract callers can now rely on.

Edge cases. An Any produced by this helper's own `insert` carries exactly `type ()`, so the round trip keeps working. An Any with the right TypeCode but truncated content still reaches `read` and fails there as before, with the same negative-length and available-bytes checks. An Any whose TypeCode is a different alias of the same sequence is accepted, since `equivalent` strips aliases on both sides. That matches the spec's notion of type compatibility.

A test should pin down five things. Insert followed by extract returns the original elements. An Any carrying the unaliased sequence TypeCode still extracts. A fresh Any still throws `BAD_OPERATION` with "Can't extract from Any with null type.". An Any holding a long throws `BAD_OPERATION` whose message names TCKind 3, and it does so without attempting to decode any element. A sequence of some other struct type is rejected.

@@ -2,7 +2,8 @@
  * Converts an ExtendedPropertyDef array to and from CORBA streams and Anys as a length-prefixed
  * sequence. Each element is handled by ExtendedPropertyDefHelper. insert sets the Any's TypeCode
  * from type() before writing through the Any's output stream. extract rejects an Any whose
- * TypeCode kind is tk_null and otherwise reads through its input stream. type() builds the alias
+ * TypeCode kind is tk_null or whose TypeCode is not equivalent to type(), and otherwise reads
+ * through its input stream. type() builds the alias
  * TypeCode once and keeps it in a shared static field.
  */
 package eu.lannelio.CdmwPlatformMngt;
@@ -11,6 +12,7 @@
 
 /**
  * Helpers for the ExtendedPropertyDefs alias: an unbounded sequence of ExtendedPropertyDef.
+ * extract accepts an Any typed either with this alias or with the bare sequence it names.
  */
 abstract public class ExtendedPropertyDefsHelper
 {
@@ -30,13 +32,28 @@
 
     public static eu.lannelio.CdmwPlatformMngt.ExtendedPropertyDef[] extract (final org.omg.CORBA.Any any)
     {
-        // Only tk_null, the kind of an Any that never received a value, is rejected; any other
-        // TypeCode is read as if it were this sequence.
-        if (any.type ().kind () == org.omg.CORBA.TCKind.tk_null)
+        // The Any must hold this sequence; anything else is rejected before a byte is decoded.
+        checkExtractable (any);
+        // The TypeCode has been checked above; read does the decoding of the count and elements.
+        return read (any.create_input_stream ());
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the Any holds an ExtendedPropertyDefs. An Any that never
+     * received a value (tk_null) keeps its own message. Any other TypeCode must be equivalent to
+     * type(); equivalence looks through aliases, so an Any typed with the bare
+     * sequence<ExtendedPropertyDef> TypeCode is still accepted.
+     */
+    private static void checkExtractable (final org.omg.CORBA.Any any)
+    {
+        final org.omg.CORBA.TypeCode tc = any.type ();
+        if (tc.kind () == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
-        // No count or element is checked against the Any's TypeCode beyond the tk_null test; read
-        // does all the decoding.
-        return read (any.create_input_stream ());
+        // Without this test the bytes of, say, a long or a string would be decoded as a sequence
+        // count followed by ExtendedPropertyDef elements, giving garbage or a MARSHAL far from the
+        // real cause. The kind is reported rather than the id, which basic kinds do not have.
+        if (!tc.equivalent (type ()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Can't extract " + id () + " from Any of TCKind " + tc.kind ().value ());
     }
 
     public static org.omg.CORBA.TypeCode type ()
